Inflating slot8 gives a poor error when a container has the wrong view type. If tertiary_card is a childless view, the failure blames temperature_high. If it is another kind of layout, or the root is not a NestedScrollView, a bare ClassCastException names no resource. A wrong container type should raise a ClassCastException naming the resource, the expected type and the actual type, before its children are checked.

The branch for stateId 0 inflates slot8, looks up its children and builds a WidgetBinding. Two containers must have a specific type: the root has to be a NestedScrollView and tertiary_card has to be a FrameLayout. Today both requirements are enforced only by the `as` casts in the constructor arguments, after every child lookup has succeeded. The type of a container is therefore checked last, although the lookups inside it already depend on it.

That order produces a wrong diagnosis. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. Suppose tertiary_card becomes a plain android.view.View: the search for temperature_high returns null, and the code reports temperature_high as the missing view, when the real fault is the type of tertiary_card. If tertiary_card is instead a LinearLayout that holds both children, the lookups pass and `frame as FrameLayout` throws a ClassCastException that mentions two classes but not which view in slot8 is at fault. The root has the same weakness: a LinearLayout root with valid children fails only at `rootView as NestedScrollView`, again without naming the layout.

I want to check each container's type before searching inside it. The root check goes directly after inflation, and the tertiary_card check goes first inside the non-null branch of frame. For both the plain View and the LinearLayout, the message then names tertiary_card, says that FrameLayout was expected and gives the actual class, android.view.View or android.widget.LinearLayout. For a wrong root it names the slot8 layout resource in the same way. Wrapping the existing casts in a try block would improve only the LinearLayout case, because the plain View never reaches the cast.

I keep ClassCastException as the exception type, since the casts already throw it for a wrong type and a NullPointerException should keep meaning that a view is absent. The plain View case does move from NullPointerException to ClassCastException, which is intended. A layout with both a wrong container and a missing child now reports the container first. The `!is` checks accept subclasses exactly as the casts do, so a MaterialCardView used as tertiary_card still passes, because it extends FrameLayout. Both variables are local vals, so Kotlin smart-casts them after the checks and the explicit casts, together with the comments that explain them, become unnecessary.

A correct layout still yields a WidgetBinding built from the same views. The known callers that pass 4 and 13 to 16 never enter this branch. Tests should pin down a tertiary_card that is a plain View, one that is a LinearLayout with both children, and a root of the wrong type, checking the exception type and the resource name in each message. One more test should confirm that a FrameLayout without temperature_high still reports that id as missing.

@@ -60,6 +60,16 @@
             0 -> {
                 // Binding inflation
                 val rootView = activity.getLayoutInflater().inflate(R.layout.slot8, null, false)
+                // Checked before any child lookup, so a wrong root type is not reported as a
+                // missing child.
+                if (rootView !is NestedScrollView) {
+                    throw ClassCastException(
+                        "Wrong root view type in layout: "
+                            .plus(rootView.getResources().getResourceName(R.layout.slot8))
+                            .plus(", expected NestedScrollView but found ")
+                            .plus(rootView.javaClass.name)
+                    )
+                }
                 val card1 = ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.signal)
                 val multi = ViewBindings.findChildViewById<View>(rootView, R.id.card_view)
                 val slider = ViewBindings.findChildViewById<View>(rootView, R.id.slider_panel_container)
@@ -71,6 +81,16 @@
                         if (slider != null) {
                             val sliderBinding = SliderPanelBinding.bind(slider)
                             if (frame != null) {
+                                // findChildViewById returns null for a view that is not a
+                                // ViewGroup, so the type is checked before the inner children.
+                                if (frame !is FrameLayout) {
+                                    throw ClassCastException(
+                                        "Wrong view type for ID: "
+                                            .plus(frame.getResources().getResourceName(R.id.tertiary_card))
+                                            .plus(", expected FrameLayout but found ")
+                                            .plus(frame.javaClass.name)
+                                    )
+                                }
                                 // missingId records which inner child is being checked. The single
                                 // throw below then reports temperature_high if the image is
                                 // absent, or tertiary_sub if the image exists but the text view
@@ -81,19 +101,14 @@
                                     missingId = R.id.tertiary_sub
                                     val temp = ViewBindings.findChildViewById<TextView>(frame, R.id.tertiary_sub)
                                     if (temp != null) {
-                                        // This cast assumes tertiary_card is a FrameLayout. Any
-                                        // other view type throws ClassCastException instead of the
-                                        // missing-view message.
                                         val frameBinding = FrameCardBinding(
-                                            frame as FrameLayout,
+                                            frame,
                                             img,
                                             temp,
                                             2
                                         )
-                                        // The inflated root must be a NestedScrollView for this
-                                        // cast to succeed.
                                         return WidgetBinding(
-                                            rootView as NestedScrollView,
+                                            rootView,
                                             multiBinding,
                                             sliderBinding,
                                             frameBinding
